The response handling in the goods-list presenter is hard to follow. The success callback reads the body, parses it and picks the on-screen outcome all in one long block. The outcome logic tests for a missing result twice through a nested condition, and every callback fetches the view again for each call. The decision about what the screen shows for a given response should be one flat, readable sequence that is easy to check against the codes the server sends. The visible behaviour for every response code, empty list and failure must stay exactly as it is today.

Today the OnSuccess callback does three jobs in one block. It reads the ResponseBody into a string, falling back to an empty string on IOException. It parses that string with MyGson inside a try that logs and leaves info null on failure. It then chooses what the view shows. That last part is the awkward one. It opens with `info == null || info.getRetCode() != 0`, and inside that branch it immediately tests `info == null` again to split off the data-error toast. Inside the remaining else it nests another if for codes 60 and 61. The success case with retCode 0 is in the outer else, after a blank line and a comment. Working out which outcome a given response produces means tracing two levels of nesting and a condition that is partly undone one line later.

The outcomes are a plain ordered choice. If nothing was parsed, the view shows "系统返回数据异常". If retCode is 0, it shows the list when the equipment list is not empty, and "暂无数据" when it is. If retCode is 60 or 61, the view's closeAPP is called with the server message. Any other code shows the server message as a toast. I want the code to read in that order, once, with no repeated null test. An if / else if chain on info does that directly. Placing retCode 0 second, right after the null case, keeps every later getRetCode call safe, because info is already known to be non-null there.

I also want the reading and parsing separated from the display decision. The parse has its own fallback rules: an empty string on a read failure and null on a parse failure. Those rules deserve a name and a comment of their own, rather than sitting in the same block as the toasts. So I plan a private method that takes the ResponseBody and returns the CommodityListInfo or null. A second private method takes the view and the parsed info and chooses the outcome. OnSuccess then comes down to three steps: parse, fetch the view once, and hand both to the display method if the view is present.

The getView() calls are the other repetition. The success path calls getView() once for the null check and again for every method call on it. OnFail calls it three times and OnCompleted twice. I plan to fetch it once per callback into a local variable of type IZYGoodsListView and use that local throughout. The existing calls to showToast, closeAPP, showList and closeLoading through getView() imply that the presenter's getView probably returns the view type it is parameterised with, IZYGoodsListView. That still has to be checked against BasePresenter, but the current code would not compile otherwise. One lookup also means the null check and the calls that follow cannot in principle see different answers.

The disposable bookkeeping in OnDisposable is a small, self-contained rule. It cancels the previously stored subscription through RxApiManager, stores the new one and adds it to the manager. Moving that into a private method on the presenter keeps the anonymous Observer thin and places the rule next to the field it manages. Its comment moves with it unchanged. The field comment on disposable says it is handed over by OnDisposable. That stays true, and I will note that the swap now happens in the helper so the comment still describes the flow correctly.

I considered a smaller alternative: keep everything inline and only flatten the nested if. That fixes the double null test but leaves OnSuccess as a forty-line block that mixes I/O, parsing and UI. I also considered moving the retCode handling up into BasePresenter, since the 60 and 61 close-app rule looks like something sibling presenters may share. That would touch other classes, and I cannot confirm from here that they treat those codes the same way. So the change stays inside this class.

The behaviour has to stay identical, so here are the cases. First, a body that parses to retCode 0 with a non-empty equipment list. Today the outer condition is false, the else branch runs, ToolUtil.isEmpty is false, and showList receives the list and getTotalPageSize(). Under the new chain, info is non-null and retCode is 0, so the same showList call runs with the same arguments. Second, a body with retCode 61 and a message. Today the outer condition is true, the inner null test is false, and the 60/61 test is true, so closeAPP receives the message. Under the new chain, the null test fails, retCode 0 fails, and the 60/61 branch calls closeAPP with the same message. A retCode of 5 falls through to showToast with the server message in both versions.

For a body that fails to read, json stays "", MyGson receives the empty string, and info is either null or an object built from nothing. The parsing method keeps exactly those two try blocks and the same empty-string default, so this path does not change. A null info reaches the first branch and shows the data-error toast as before. The order still matters in one respect: parsing happens before the view check, so the body is consumed even when no view is attached. The new OnSuccess keeps parse-then-check, so that stays as it is.

OnFail keeps its two calls in the same order, showToast with e.message and then closeLoading, now made on the local view. The comment that the failure path hides loading itself stays beside them. OnCompleted keeps its single closeLoading call. Nothing about when loading is closed changes. The success path still leaves that to OnCompleted.

No public signature changes. The constructor, load and cancleLoad keep their signatures. The three activities that build this presenter with `new ZYGoodsListPresenterImpl(this, this, mContext)` are unaffected. The new methods are private, and the anonymous Observer can call them and assign the outer disposable field as before. No new imports are needed. IZYGoodsListView, Disposable, ResponseBody, IOException, MyGson, LogUtils, ToolUtil and RxApiManager are already imported, and each still has a use after the change. The header comment describes behaviour only, and that behaviour is unchanged.

A test should pin down the mapping with a mocked view and a model that feeds crafted bodies. It should cover retCode 0 with a non-empty list (showList with the page count), retCode 0 with an empty list ("暂无数据"), retCode 60 and 61 (closeAPP with the message), another non-zero code (showToast with the message), and an unparseable body (the data-error toast). It should also check that no view method is called when getView() returns null, and that OnFail shows the message and then closes loading.

@@ -38,7 +38,8 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest subscription handed over by OnDisposable; null until the first request subscribes.
+     * Latest subscription handed over by OnDisposable and swapped in by replaceDisposable; null
+     * until the first request subscribes.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -54,76 +55,39 @@
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                // Stays empty if reading the body throws, so MyGson receives an empty string; a
-                // null or failed parse then leads to the data-error toast below.
-                String json = "";
-                try {
-                    json = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                CommodityListInfo info = null;
-                try {
-                    info = MyGson.fromJson(mcontext, json, CommodityListInfo.class);
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                CommodityListInfo info = parseInfo(responseBody);
 
                 // Skips all UI work when no view is attached, so a response that arrives after
                 // detachment is dropped.
-                if (getView() != null) {
-                    if (info == null || info.getRetCode() != 0) {
-                        if (info == null) {
-                            getView().showToast("系统返回数据异常");
-                        } else {
-                            // Codes 60 and 61 close the app with the server message; any other
-                            // non-zero code, such as 5, only shows that message as a toast.
-                            if (info.getRetCode() == 60 || info.getRetCode() == 61) {
-                                getView().closeAPP(info.getRetMessage());
-                            } else {
-                                getView().showToast(info.getRetMessage());
-                            }
-                        }
-                    } else {
-
-                        // With retCode 0, an empty equipment list gives a no-data toast instead of
-                        // an empty list.
-                        if(!ToolUtil.isEmpty(info.getPmsEquipmentList())){
-                            getView().showList(info.getPmsEquipmentList(),info.getTotalPageSize());
-                        }else {
-                            getView().showToast("暂无数据");
-                        }
-                    }
+                IZYGoodsListView view = getView();
+                if (view != null) {
+                    showResult(view, info);
                 }
 
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().showToast(e.message);
+                IZYGoodsListView view = getView();
+                if (view != null) {
+                    view.showToast(e.message);
                     // Failure hides the loading indicator itself; the success path leaves that to
                     // OnCompleted.
-                    getView().closeLoading();
+                    view.closeLoading();
                 }
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                IZYGoodsListView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The previously stored subscription goes to RxApiManager before the new one is
-                // recorded and added, so the field and the manager entry follow the most recent
-                // request.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                replaceDisposable(d);
             }
         });
     }
@@ -132,4 +96,60 @@
     public void cancleLoad() {
 
     }
+
+    /**
+     * Reads the response body and parses it into CommodityListInfo. The text stays empty if
+     * reading the body throws, so MyGson receives an empty string; a null or failed parse returns
+     * null, which showResult reports as the data-error toast.
+     */
+    private CommodityListInfo parseInfo(ResponseBody responseBody) {
+        String json = "";
+        try {
+            json = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        CommodityListInfo info = null;
+        try {
+            info = MyGson.fromJson(mcontext, json, CommodityListInfo.class);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return info;
+    }
+
+    /**
+     * Shows one parsed response on the attached view. Each outcome is decided once, in order:
+     * no data, success, the app-closing codes 60 and 61, then any other server message.
+     */
+    private void showResult(IZYGoodsListView view, CommodityListInfo info) {
+        if (info == null) {
+            view.showToast("系统返回数据异常");
+        } else if (info.getRetCode() == 0) {
+            // With retCode 0, an empty equipment list gives a no-data toast instead of an empty
+            // list.
+            if (!ToolUtil.isEmpty(info.getPmsEquipmentList())) {
+                view.showList(info.getPmsEquipmentList(), info.getTotalPageSize());
+            } else {
+                view.showToast("暂无数据");
+            }
+        } else if (info.getRetCode() == 60 || info.getRetCode() == 61) {
+            // Codes 60 and 61 close the app with the server message; any other non-zero code,
+            // such as 5, only shows that message as a toast.
+            view.closeAPP(info.getRetMessage());
+        } else {
+            view.showToast(info.getRetMessage());
+        }
+    }
+
+    /**
+     * The previously stored subscription goes to RxApiManager before the new one is recorded and
+     * added, so the field and the manager entry follow the most recent request.
+     */
+    private void replaceDisposable(Disposable d) {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = d;
+        RxApiManager.getInstance().add(d);
+    }
 }
